The country picker's search screen has no way to narrow the list. The adapter always shows every country it was constructed with, so a user has to scroll the whole list to find one entry. The adapter should support standard Android filtering. Typed text should match the English name, the Arabic name, the country code, or the start of the phone code, with or without a leading plus. Clearing the text should bring the full list back.

While the list is filtered, section headers should not appear, because their positions refer to the unfiltered list. A tap should always report the country shown in that row.

Today the adapter keeps a single list, `countries`, which is the list passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Nothing can replace or narrow that list after construction. The search activity builds the adapter from `CountryPicker.countries(this)` and registers a click listener, but it has nothing to hand typed text to. Whatever searching that screen is meant to do cannot happen inside the adapter.

The natural fit on Android is the `Filterable` interface with an `android.widget.Filter`. A search field or a `SearchView` can simply call `adapter.getFilter().filter(text)`. The filter runs matching on a worker thread and publishes the result on the main thread. That suits a list of a couple of hundred countries, and it keeps the activity free of any knowledge about how countries are matched. I could instead add a plain `setQuery(String)` that filters synchronously. That would be a home-grown API, though, and callers used to `Filterable` would not recognise it. `getFilter` is the name a caller has to use, so it stays exactly that.

To filter, the adapter needs two lists. I add `allCountries`, which holds the constructor's list and is only ever read. `countries` becomes "the rows currently shown". At construction both refer to the same list, so an adapter that is never filtered behaves exactly as it does now. The caller's list is never mutated: a non-empty query produces a fresh `ArrayList`, and an empty query puts `allCountries` itself back. That matters because the list probably comes from a shared country source that other code may reuse.

Matching should reflect what a person types into a country search. I match against `getNameEn`, `getNameAr`, `getCountryCode` and `getCountryPhoneCode`. I match both names regardless of `showArabicNames`, because someone viewing Arabic names may well type a Latin name or an ISO code. The query is trimmed and lower-cased with `Locale.ROOT`. Values are lower-cased the same way before a `contains` check, so "EG", "eg" and " Eg " behave alike. Locale-independent lower-casing avoids surprises on devices with a Turkish locale, where the default lower-casing of "I" is not "i". Arabic text has no case, so that conversion leaves it untouched.

Phone codes need their own rule. People type "+20" or "20", and the stored code may or may not carry a plus. I strip one leading plus from both sides and then use `startsWith` rather than `contains`. With `contains`, the query "20" would also match any phone code that merely has "20" somewhere inside it, which is not what someone typing a dialling prefix means. If the query is just "+", stripping leaves nothing to compare, so the phone rule does not apply. The name and code checks still run on the literal "+", and they match nothing in practice.

Take a model with English name "Egypt", country code "eg" and phone code "+20". Under the present lines there is no query at all, and the row is always shown among every other country. Under the new lines, the queries "egy", "EG", "+20" and "20" all keep it. The query "2" keeps it together with every other phone code beginning with 2. The query "0" drops it unless one of its names or its code contains a zero.

Null fields are tolerated in the matching helpers. An absent Arabic name or phone code just fails to match rather than throwing on the worker thread. That is part of making matching work over real data, not a general null-guarding pass. The binding code keeps its current behaviour.

Headers are the main interaction with existing logic. `onBindViewHolder` shows the first section title on row 0 and the second on `selectedPosition`, when `showHeader` is set. `selectedPosition` is an index into the full list. Once the list is narrowed, those indices point at unrelated rows. Suppose `selectedPosition` is 5 and a filter leaves three countries. Under the present logic, row 0 of the result would claim to be the start of the first section even if it belongs to the second. If a filter left six or more rows, row 5 would announce the second section in the middle of unrelated results. So the header condition becomes `showHeader && !isFiltered()`. The false branch already hides the header, so recycled rows that once showed a header lose it too. When the query is cleared, `currentQuery` is empty again and headers return exactly as before. The comment on `selectedPosition` and the example comment in bind both need a sentence saying this, or they would become false.

`isFiltered` is public. A screen may want to show an empty-state message or change its title depending on whether a search is in effect. It is derived from the last published query, not the last requested one. So it always agrees with what the list is displaying, and it never reflects a filter still running in the background.

The click handler needs attention as well. Right now the lambda captures the `position` passed to bind and looks up `countries.get(position)` when tapped. With a static list that is harmless. With filtering, `countries` can be swapped in `publishResults`, and until the following layout pass rebinds the rows, a tap could use a stale index. That index might point at a different country, or past the end of a shorter list. Reading `viewHolder.getAdapterPosition()` at tap time and ignoring `RecyclerView.NO_POSITION` gives the position the adapter currently assigns to that holder. `onCountryClicked` keeps its signature and still looks the model up in `countries`, now the shown list. So the listener receives the country the user sees. The comment about replacing the listener on every bind is rewritten to describe this.

`publishResults` assigns `countries` and `currentQuery` and then calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between old and new results. That is more machinery than a country list warrants, and a full rebind is also what resets the header visibility consistently. `performFiltering` only reads `allCountries`, which never changes after construction, so no extra synchronisation is needed. The filter object is created lazily and reused, so repeated keystrokes go through one `Filter`, and it can drop superseded requests on its own.

Outside the new parts, nothing changes. The constructor signature, `setOnItemClickListener`, `setSelectedPosition` and `getItemCount` keep their meaning. The search activity's current calls compile and behave as they do today until it starts calling `getFilter`. The class comment gains a sentence about filtering so that it still describes the whole class. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty or whitespace-only query returns the full list in its original order. A query keeps matches in their original relative order. "+20" and "20" select the same rows, and "20" does not match a code like "+220". Case and surrounding spaces do not matter. `isFiltered` and header visibility follow the published query. Finally, tapping a row after a filter reports the model shown in that row, not the one that was at the same index before.

@@ -4,6 +4,9 @@
  * row's model to the registered listener. The flag is looked up by drawable name at bind time, and
  * the resolved id is written back onto the model. A listener must be set through
  * setOnItemClickListener before any row is tapped, because onCountryClicked calls it directly.
+ * The adapter is Filterable: text passed to getFilter() narrows the shown rows to countries whose
+ * English or Arabic name or country code contains it, or whose phone code starts with it (a
+ * leading plus is optional). An empty text shows every country again.
  */
 package app.country;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,26 +25,41 @@
 import com.tt.main.ttcountrypicker.callback.OnItemClickListener;
 import com.tt.main.ttcountrypicker.model.CountryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.danbro.app.R;
 
-public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
 
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Every country handed to the constructor. Filtering only reads this list and never changes it.
+     */
+    private List<CountryModel> allCountries;
+    /**
+     * Rows currently shown: allCountries itself, or the result of the last published filter.
+     */
     private List<CountryModel> countries;
+    /**
+     * Trimmed, lower-cased text of the last published filter. Empty while the list is unfiltered.
+     */
+    private String currentQuery = "";
+    private Filter countryFilter;
     private boolean showArabicNames;
     private boolean showHeader;
     /**
      * Row that starts the second section. It starts at 0, so by default only the first row gets a
      * header. A changed value shows on rows bound after the call, because no notify is issued
-     * here.
+     * here. It indexes the unfiltered list, so no header is shown while a filter is active.
      */
     private int selectedPosition = 0;
 
     public CountryAdapter(Context context, List<CountryModel> countryModels, boolean showArabicNames, boolean showHeader) {
         this.context = context;
+        this.allCountries = countryModels;
         this.countries = countryModels;
         this.showArabicNames = showArabicNames;
         this.showHeader = showHeader;
@@ -63,9 +83,10 @@
         // Example: with selectedPosition 5 and showHeader true, row 0 shows the first section
         // title and row 5 the second. Every other row hides the header, so a recycled view that
         // showed one before does not keep it. When selectedPosition is 0, both checks match row 0,
-        // and it gets the first title.
+        // and it gets the first title. While a filter is active the positions no longer match the
+        // sections, so every row hides the header.
         if (position == 0 || position == selectedPosition) {
-            if (showHeader) {
+            if (showHeader && !isFiltered()) {
                 viewHolder.headerView.setVisibility(View.VISIBLE);
                 if (position == 0) {
                     viewHolder.headerView.setText(R.string.firstSectionTitle);
@@ -101,11 +122,15 @@
         viewHolder.flagView.setImageResource(identifier);
         model.setCountryFlagResId(identifier);
 
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than an older one.
-        viewHolder.itemContainer.setOnClickListener(view ->
-                CountryAdapter.this.onCountryClicked(position, view)
-        );
+        // The position is read when the row is tapped, not captured at bind time, so a row tapped
+        // just after a filter swapped the list still reports the country it now shows. Taps on a
+        // row that no longer has an adapter position are ignored.
+        viewHolder.itemContainer.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                CountryAdapter.this.onCountryClicked(currentPosition, view);
+            }
+        });
     }
 
     @Override
@@ -131,6 +156,78 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Tells whether the shown rows are the result of a non-empty filter.
+     */
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripLeadingPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean matches(CountryModel model, String query) {
+        if (containsIgnoreCase(model.getNameEn(), query)
+                || containsIgnoreCase(model.getNameAr(), query)
+                || containsIgnoreCase(model.getCountryCode(), query)) {
+            return true;
+        }
+        String digits = stripLeadingPlus(query);
+        String phoneCode = model.getCountryPhoneCode();
+        return !digits.isEmpty() && phoneCode != null
+                && stripLeadingPlus(phoneCode.trim()).startsWith(digits);
+    }
+
+    /**
+     * Matches on a worker thread against allCountries and swaps the shown rows on the main thread.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<CountryModel> matched;
+            if (query.isEmpty()) {
+                matched = allCountries;
+            } else {
+                matched = new ArrayList<>();
+                for (CountryModel model : allCountries) {
+                    if (matches(model, query)) {
+                        matched.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            countries = (List<CountryModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
